Deleting a top-level entry in the tree table leaves the table with no sensible selection. The menus are reset and nothing is selected, so deleting several top-level rows in a row means clicking back into the table every time. Nested entries already behave better: the selection moves to a neighbouring sibling, or to the parent when no siblings remain. Top-level deletions should work the same way. The selection should land on the neighbouring top-level entry and the menus should follow it. When the last top-level entry goes, nothing is selected and the menus reset, as they do today.

The action walks the entries selected in the table. For each one it reads the entry's index in its parent content before removing anything, because that call fails once the content is gone. It then takes one of two paths. If the parent entry is a TreeTableEntry, the content is removed from the parent's content. After that the table is deselected and the parent's children are fetched again. The index is clamped to the last remaining child and that child is selected, with `updateMenus` called for it. If no children remain and the parent is not the table root, the parent is selected instead. Otherwise the menus are reset.

The other path covers everything whose parent is not a TreeTableEntry. That means top-level elements, whose parent is the table root or null. Here the content is removed from the view's content and `updateMenus(null)` is called, and nothing more happens. There is no deselect, no reselect and no neighbour lookup. This gap is the whole problem. The nested path already contains all the logic for choosing a follow-up selection. The top-level path simply never uses it.

I don't want to copy the nested selection block into the second branch. Instead I'll move it into one private helper that both branches call. It takes the parent entry, the removed node and the index read before removal. It deselects the table, works out the remaining children, clamps the index and selects the sibling. When no children remain, it falls back to the parent if that is allowed, and it calls `updateMenus` for whatever it chose, or null. The nested branch then becomes a single call. Its behaviour stays the same because every step is moved, not changed. The comparison with the root now goes through the local `djtTable` rather than a second `owner.view.getDjtTable()` call, which is the same table.

The fallback to the parent needs one extra condition. In the nested path the parent is always a TreeTableEntry, so casting it for `updateMenus` is safe. In the top-level path the parent is usually the table root, which the root comparison already excludes. But the branch is also reached for any parent that is not a TreeTableEntry, so casting there could throw. The helper therefore falls back to the parent only when it is not the root and is a TreeTableEntry. For nested entries that extra test is always true, so nothing changes there.

The sibling list is the other subtle part. The existing comment says `getChildren` reconciles against the parent content, so the removed entry is already missing from the array. That is probably true for the table root as well. But a non-reconciled array would make the action select the very entry it just deleted, which is worse than selecting nothing. So the helper filters the removed node out of the children by identity. When nothing is filtered, which is the nested case per that comment, it returns the original array unchanged. A null result from `getChildren` becomes an empty array. That replaces the old `entries != null` check, so the helper only needs to test the length.

When the top-level path has a null parent, there is nothing to pick siblings from. In that case I keep today's behaviour of `updateMenus(null)` and no selection change. When the parent is non-null, the helper is used.

Example: three top-level entries A, B and C, with B selected and deleted. B's index is 1. Today the menus reset and nothing is selected. With the change, the remaining children are A and C. Index 1 is within bounds, so C is selected and the menus are updated for C. Deleting C from A, B, C gives index 2. Two entries remain, so the index clamps to 1 and B is selected. Deleting the only top-level entry leaves no children, and the parent is the root. Nothing is selected and the menus reset, exactly as now.

Multiple selection still works because the selected entries are captured once, before the loop. Suppose A and B are both selected at the top level. Deleting A moves the selection to B, at index 0 of B and C. Then B, from the captured array, is deleted at its index 0, and the selection moves to C. Each pass deselects before reselecting, so the final selection is the neighbour of the last deleted entry. That matches how nested multi-deletes already end.

One visible difference in the top-level path is that the table is now deselected after each removal, which it never was before. This matters only when the selection actually moves. The `hideCategoryEditors` call after the loop stays where it is, and the removal itself is unchanged. The base element name lookup and the `removeElement` call are exactly as before.

The header comment currently says the selection moves to a sibling or the parent after each removal. That is only true for nested entries today. I'll reword it to say top-level deletions move to a neighbouring top-level entry. I'll also move the clamping comment into the helper, since it still describes that logic.

A test should build a view with three top-level entries and delete the middle one. It should check that the last one is selected and that `updateMenus` received it. Deleting the last of three should select the new last one. Deleting the sole top-level entry should select nothing and call `updateMenus(null)`. A nested case should confirm that sibling-then-parent selection is unchanged, including the fallback to the parent when its last child goes. A test whose root children are not reconciled should show that the deleted entry is never reselected.

@@ -3,7 +3,9 @@
  * removed from its parent entry's content, or from the view's content when the parent is not a
  * TreeTableEntry. The element is removed under the view's base element name, falling back to the
  * content's own element name. After each removal the selection moves to a neighbouring sibling or
- * the parent, and the view's menus are refreshed for it.
+ * the parent, and the view's menus are refreshed for it. Entries at the top level behave the same
+ * way: the selection moves to a neighbouring top-level entry, and nothing is selected once the
+ * last one is gone.
  */
 package wits.core.common.field;
 
@@ -70,35 +72,7 @@
 				parentContent
 					.removeElement(baseElementName, content);
 
-				DjtTable djtTable = owner.view.getDjtTable();
-				djtTable.deselectAll();
-				// getChildren reconciles against the parent content, so the removed entry is no
-				// longer in this array.
-				DjtTableEntry[] entries = parent.getChildren();
-
-				DjtTableEntry selectEntry = null;
-
-				// select a child or parent
-				if (entries != null && entries.length > 0) {
-
-					// Clamping keeps the selection on a sibling: deleting index 2 of three
-					// children leaves two entries, so the index becomes 1.
-					if (indexInParentEntry >= entries.length) {
-						indexInParentEntry = entries.length - 1;
-					}
-					selectEntry = entries[indexInParentEntry];
-					owner.view.updateMenus((TreeTableEntry)entries[indexInParentEntry]);
-				}
-				else if (parent != owner.view.getDjtTable().getRoot()) {
-					selectEntry = parent;
-					owner.view.updateMenus((TreeTableEntry)parent);
-				}
-				else {
-					owner.view.updateMenus(null);
-				}
-
-				if (selectEntry != null)
-					djtTable.selectEntry(selectEntry);
+				selectAfterRemoval(parent, dNode, indexInParentEntry);
 			}
 			else {
 				// here, for elements at the root
@@ -115,7 +89,13 @@
 				parentContent
 					.removeElement(baseElementName, content);
 
-				owner.view.updateMenus(null);
+				// select a neighbouring top-level entry, as for nested entries
+				if (parent != null) {
+					selectAfterRemoval(parent, dNode, indexInParentEntry);
+				}
+				else {
+					owner.view.updateMenus(null);
+				}
 			}				
 		}
 
@@ -123,5 +103,74 @@
 		owner.view.getDjtTable().hideCategoryEditors();
 	}
 
+	/**
+	 * selects the entry that follows the removal of <code>removed</code> from
+	 * <code>parent</code>: the remaining child at <code>index</code>, clamped to
+	 * the last child, or <code>parent</code> itself when no children remain and
+	 * it is a <code>TreeTableEntry</code> other than the table's root. The view's
+	 * menus are updated for the selected entry, or reset when nothing is selected.
+	 */
+	private void selectAfterRemoval(DjtTableEntry parent,
+									TreeTableEntry removed,
+									int index) {
+		DjtTable djtTable = owner.view.getDjtTable();
+		djtTable.deselectAll();
+		DjtTableEntry[] entries = remainingChildren(parent, removed);
+
+		DjtTableEntry selectEntry = null;
+
+		// select a child or parent
+		if (entries.length > 0) {
+
+			// Clamping keeps the selection on a sibling: deleting index 2 of three
+			// children leaves two entries, so the index becomes 1.
+			if (index >= entries.length) {
+				index = entries.length - 1;
+			}
+			selectEntry = entries[index];
+			owner.view.updateMenus((TreeTableEntry)selectEntry);
+		}
+		else if (parent != djtTable.getRoot() &&
+				 parent instanceof TreeTableEntry) {
+			selectEntry = parent;
+			owner.view.updateMenus((TreeTableEntry)parent);
+		}
+		else {
+			owner.view.updateMenus(null);
+		}
+
+		if (selectEntry != null)
+			djtTable.selectEntry(selectEntry);
+	}
+
+	/**
+	 * the children of <code>parent</code> without <code>removed</code>, never
+	 * <code>null</code>. getChildren reconciles against the parent content, so
+	 * usually nothing is dropped; the filter makes sure a removed entry is never
+	 * selected again.
+	 */
+	private static DjtTableEntry[] remainingChildren(DjtTableEntry parent,
+													 DjtTableEntry removed) {
+		DjtTableEntry[] children = parent.getChildren();
+		if (children == null)
+			return new DjtTableEntry[0];
+
+		int count = 0;
+		for (int i=0;i < children.length;i++) {
+			if (children[i] != removed)
+				count++;
+		}
+		if (count == children.length)
+			return children;
+
+		DjtTableEntry[] remaining = new DjtTableEntry[count];
+		int j = 0;
+		for (int i=0;i < children.length;i++) {
+			if (children[i] != removed)
+				remaining[j++] = children[i];
+		}
+		return remaining;
+	}
+
 	private final TreeTableEntry owner;
 }
